The fine number field treats every change as if it were one character typed or erased at the end. Pasting several digits, typing in the middle of the number, erasing a group space, damaging several prefix characters or clearing the field leaves the cursor in the wrong place, so the next digit goes in the wrong spot. Deleting a selection that begins at a group space also removes an unselected digit. After any change, the cursor should stay with the digits it followed, a cleared field should be ready for digits, and only the selected digits should disappear.

The watcher rewrites the whole field on each change, so it has to decide where the cursor goes in the new text. At present applyText compares the length of the incoming sequence with the length of the builder and moves the cursor by one in the direction of the difference. That is right for one digit typed at the end, which is the case its comment describes: typing 3 after 12 gives 12 3. It is a guess for anything else.

The same one-character assumption appears in two more places. When the prefix is damaged, onTextChanged nudges the cursor by exactly one, whatever the distance between spaceIndex and CITY_PREFIX_LENGTH. When count is 0 and start is one of cityOffsets, it assumes that only the inserted space was erased and drops the character in front of it, without looking at before. I see these as one fault, so I want to correct all three together.

Pasting shows the cursor problem most plainly. The prefix takes indexes 0 to 13, its space is at 14, and the digits start at 15. Pasting 123456 into an empty number gives a text of length 21 with the cursor at 21. Grouping makes it 12 3 456, so the builder has length 23. The present code moves the cursor to 22, which is between 5 and 6, and the next digit typed lands before the 6. The cursor should be at 23.

Length differences also fail for a single digit in the middle. If the number is 12 and the user types 9 in front of it, the cursor is at 16 and the digits become 91 2. The text has grown by one, so the cursor moves to 17, past the 1 that the user did not type. The inserted space is behind the cursor's digit and should not move the cursor at all. No arithmetic on total length can tell whether a space appeared before or after the cursor.

What does survive formatting is the order of the digits. I therefore count the digits between CITY_PREFIX_LENGTH and the cursor in the incoming text, then walk the formatted text from the first digit position until the same number has passed. For the pasted number, six digits lead to 23. For 9 typed before 12, one digit leads to 16. The walk also stops at the end of the formatted text, so if the formatter returns fewer digits than it receives, the cursor simply goes to the end.

An alternative is to move the cursor by the full length difference instead of by one. That repairs the paste, but it still gives 17 for the 9 typed before 12, because the difference there is already one. Always sending the cursor to the end would be simpler still, but it would make corrections in the middle of a number almost impossible. Counting digits costs a short loop over a short text and handles both cases.

A group space gives two equally valid positions after the same digit count, one on each side of it. If the character before the cursor in the incoming text is a space, I place the cursor after the corresponding space in the result. Erasing 3 from 12 3 456 leaves the cursor at 18 today, and this rule keeps it at 18 in 12 4 56. Without the rule it would slide back to 17, which is harmless but a needless change.

Erasing an inserted space by itself needs its own cursor value. Take 12 3 456 and erase the space at 17. The code drops the 2 as well, so that the deletion has an effect, and the number becomes 13 4 56. The field still reports the cursor at 17, although the text in front of it has just lost a character, and the length difference then pushes it to 18. The user ends up past the 3. The correct input is start - 1, which is 16, and one digit before it gives 16 in the result.

The extra deletion itself should happen only when one character was removed. With 12 3 456, selecting the 3 together with the spaces on both sides and deleting it gives start 17, count 0 and before 3. The present condition passes, the 2 is removed too, and the number becomes 14 5 6. Requiring before to be 1 leaves 12456, which is grouped as 12 4 56 with the cursor at 17. Nothing needs to be forced there, because the selection already contained a digit.

For a damaged prefix, everything before the first space is still replaced by selectedPrefix. The cursor should shift by the whole of CITY_PREFIX_LENGTH - spaceIndex. If the last four prefix characters are erased, spaceIndex and the cursor are both 10, and today the cursor ends at 11, whereas the full shift puts it back at 14. For one erased or inserted character the shift is one, as it is now. I pass this value straight to applyText rather than first setting it on the field, where the old text may be too short for it.

A cursor inside the prefix has no digits before it, so counting alone would move it behind the prefix's space. To avoid that, I leave a cursor at or before CITY_PREFIX_LENGTH alone when the incoming text already starts with selectedPrefix and a space. If that space has just been erased, the condition is false and the cursor goes to 15. The present code also gives 15 there, because the space is put back.

Clearing the field takes the route without a space. The text becomes selectedPrefix alone, the cursor is at 0, and the builder is one character longer, so the present code puts the cursor at 1, inside the prefix. The next digit then damages the prefix and is discarded with it. Since selectedPrefix alone does not start with selectedPrefix and a space, the new calculation returns 15, the place where digits belong. The same holds when the user selects everything and types one digit: the digit is still dropped, but the cursor is ready for the next one.

Two comments need attention as well. The header should say how the cursor is placed. The one on cityOffsets speaks of positions right after a space, yet 17, 19, 23 and 27 are the indexes of the spaces themselves, which is why comparing them with start works. The constructor, selectedPrefix and CITY_PREFIX_LENGTH keep their present form, so FineSearchFragment can go on creating the watcher as it does.

Tests should fix both the text and the cursor after each change: the paste ending at 23, the 9 typed before 12 ending at 16, the erased space ending at 16, and the deleted selection leaving 12 4 56. I would add the prefix cases with one and with four erased characters, and a cleared field ending at 15. Typing 3 after 12 belongs there too, ending at 19 as it does now. These tests probably need a real or simulated text field, because the watcher reads the cursor from textInputField.

@@ -2,7 +2,8 @@
  * Keeps an input field's text in the shape selectedPrefix, a space, then digits grouped by
  * FineLegalIdLastPartFormatter, with the prefix and its space drawn in the disable_hint_text
  * color. onTextChanged either restores a changed prefix or reformats the whole text, and both
- * routes end in applyText, which replaces the field's text and then moves the cursor. Because
+ * routes end in applyText, which replaces the field's text and then puts the cursor after as many
+ * digits as it followed before the formatting, so a change may be of any length. Because
  * setText fires the watcher again, isUpdating makes those nested calls skip formatting, while the
  * fragment's find button check still runs on every call.
  */
@@ -32,13 +33,15 @@
 
     companion object {
         const val CITY_PREFIX_LENGTH = 14
+
+        // The digits start after the prefix and its space
+        private const val FIRST_DIGIT_INDEX = CITY_PREFIX_LENGTH + 1
     }
 
-    // Cursor positions in the full text right after an automatically inserted space
+    // Indexes of the automatically inserted spaces in the full text
     private val cityOffsets: List<Int> by lazy {
-        // The space positions 2, 4, 8 and 12 shift by CITY_PREFIX_LENGTH + 1, giving 17, 19, 23
-        // and 27.
-        FineLegalIdLastPartFormatter.lastPartFpsNumberSpacePositions.map { it + CITY_PREFIX_LENGTH + 1 }
+        // The space positions 2, 4, 8 and 12 shift by FIRST_DIGIT_INDEX, giving 17, 19, 23 and 27.
+        FineLegalIdLastPartFormatter.lastPartFpsNumberSpacePositions.map { it + FIRST_DIGIT_INDEX }
     }
 
     private fun buildPrefixSpan(s: String): SpannableStringBuilder {
@@ -51,7 +54,32 @@
         return builder
     }
 
-    private fun applyText(sequence: CharSequence) {
+    // Finds the position in formatted that has as many digits before it as cursor has in sequence,
+    // however many spaces the formatting has inserted or removed on the way.
+    private fun cursorInFormatted(sequence: CharSequence, cursor: Int, formatted: CharSequence): Int {
+        // With the prefix and its space in place, a cursor in front of that space has no digits to
+        // follow and stays where it is.
+        if (cursor <= CITY_PREFIX_LENGTH && sequence.startsWith("$selectedPrefix ")) {
+            return cursor
+        }
+        var digitsLeft = (CITY_PREFIX_LENGTH until minOf(cursor, sequence.length)).count { sequence[it].isDigit() }
+        var position = FIRST_DIGIT_INDEX
+        while (digitsLeft > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) {
+                digitsLeft--
+            }
+            position++
+        }
+        // A cursor that stood right after a space also goes after the space in the new text.
+        val isAfterSpace = cursor in 1..sequence.length && sequence[cursor - 1] == ' '
+        if (isAfterSpace && position < formatted.length && formatted[position] == ' ') {
+            position++
+        }
+        return position
+    }
+
+    // beforeSelection is the cursor position within sequence, not within the field's current text
+    private fun applyText(sequence: CharSequence, beforeSelection: Int) {
         // Text no longer than CITY_PREFIX_LENGTH has no digits to keep, so only the prefix and its
         // space are written; otherwise everything from index CITY_PREFIX_LENGTH on is stripped to
         // digits and regrouped.
@@ -64,19 +92,9 @@
             readyId.append(fineId)
             readyId
         }
-        val beforeSelection: Int = textInputField.selectionEnd
+        // Typing 3 after 12 gives 12 3: three digits precede the cursor, so it lands after the 3.
+        val newSelection: Int = cursorInFormatted(sequence, beforeSelection, builder)
         textInputField.setText(builder, TextView.BufferType.SPANNABLE)
-        val beforeLength: Int = sequence.length
-        val afterLength: Int = builder.length
-        // The cursor moves by at most one, toward the length change: typing 3 after 12 gives 12 3,
-        // one character longer than the typed text, so the cursor steps past the inserted space.
-        val newSelection: Int = if (afterLength > beforeLength) {
-            beforeSelection + 1
-        } else if (afterLength < beforeLength) {
-            beforeSelection - 1
-        } else {
-            beforeSelection
-        }
         Log.d(
             "FPSNumberTextWatcher",
             "beforeSelection $beforeSelection beforeText $sequence newSelection $newSelection correctedText $builder"
@@ -98,37 +116,29 @@
             if (!isUpdating) {
                 isUpdating = true
                 Log.d("FPSNumberTextWatcher", "start $start")
+                val cursor: Int = textInputField.selectionEnd
                 // A changed prefix is replaced: everything before the first space becomes
                 // selectedPrefix, and with no space after index 0 the text is reset to
                 // selectedPrefix alone.
                 if (!it.startsWith(selectedPrefix)) {
                     val spaceIndex = it.indexOf(" ")
-                    val newText =
-                        if (spaceIndex > 0) it.replaceRange(0, spaceIndex, selectedPrefix) else selectedPrefix
                     if (spaceIndex > 0) {
-                        var newSelection = textInputField.selectionEnd
-                        // The cursor is nudged one step to follow the prefix swap, by comparing
-                        // where the old prefix ended (spaceIndex) with CITY_PREFIX_LENGTH.
-                        if (CITY_PREFIX_LENGTH > spaceIndex) {
-                            newSelection++
-                        } else if (CITY_PREFIX_LENGTH < spaceIndex) {
-                            newSelection--
-                        }
-                        try {
-                            textInputField.setSelectionEnd(newSelection)
-                        } catch (e: IndexOutOfBoundsException) {
-                            textInputField.setEndSelection()
-                        }
+                        // The cursor follows the prefix swap by the whole distance between where
+                        // the old prefix ended (spaceIndex) and CITY_PREFIX_LENGTH.
+                        val newText = it.replaceRange(0, spaceIndex, selectedPrefix)
+                        applyText(newText, cursor + CITY_PREFIX_LENGTH - spaceIndex)
+                    } else {
+                        applyText(selectedPrefix, CITY_PREFIX_LENGTH)
                     }
-                    applyText(newText)
                 } else {
-                    // count 0 means characters were only removed; when that removal lands on one
-                    // of cityOffsets, formatting would put the removed space straight back, so the
-                    // character before it is dropped as well.
-                    if (!(count == 0 && cityOffsets.contains(start))) {
-                        applyText(it)
+                    // count 0 with before 1 means a single character was removed; when that was
+                    // the space at one of cityOffsets, formatting would put it straight back, so
+                    // the character before it is dropped as well and the cursor goes with it. A
+                    // longer removal already took digits, so nothing more is dropped.
+                    if (count == 0 && before == 1 && cityOffsets.contains(start)) {
+                        applyText(it.removeRange(start - 1, start), start - 1)
                     } else {
-                        applyText(it.removeRange(start - 1, start))
+                        applyText(it, cursor)
                     }
                 }
                 isUpdating = false
